The group description on the member profile screen can be expanded and folded. Once it is expanded, the fold toggle disappears whenever the group info is refreshed. The user is then left with the full text and no way to collapse it again. The expanded or folded choice is also lost when the screen is recreated, for example on rotation, and the description silently snaps back to its collapsed form.

The toggle should stay available whenever the description is longer than the collapsed view, whichever state it is in. The user's choice should survive recreation.

Today the description toggle is driven by two pieces. The first is the runnable posted from updateGroupInfo. After the text view has been laid out, it checks whether the line count reaches getMaxLines(). If it does, it reads getEllipsisCount on the last visible line and shows expandLayout only when that count is positive. The second is the expandLayout branch of onViewClicked. It flips the expanded field, swaps the label between R.string.expand and R.string.fold, swaps the arrow drawable, and sets maxLines to 3 or Integer.MAX_VALUE.

The weakness is already written down in the comment inside the runnable. While expanded, maxLines is Integer.MAX_VALUE, so the line count can never reach it, the ellipsis count stays 0 and the toggle is hidden. As long as updateGroupInfo runs only once, nobody notices. The toggle was made visible while collapsed, and expanding does not re-run the check. But updateGroupInfo is a public override the presenter calls, probably again whenever the group's name or description is refreshed. Any such call while expanded hides the toggle. The user then cannot return to the folded view.

Take a description that wraps to five lines. Collapsed with maxLines 3, the runnable sees a line count of 3, which is at least 3, finds an ellipsis on line index 2, and shows the toggle. The user taps it, maxLines becomes Integer.MAX_VALUE and the label reads "fold". If the group info is then refreshed, the runnable sees five lines. Five is not at least Integer.MAX_VALUE, so ellipsisCount stays 0 and expandLayout goes GONE. Five lines remain on screen and the fold label is unreachable.

The second gap is that expanded is a plain field with no saved state. On recreation the fragment is constructed again and expanded starts as false. The text view comes back with whatever cap the layout gives it, probably three lines given how collapsing works. So the user's expanded choice is silently dropped.

For the first gap, the visibility test needs to ask the right question in each state. Collapsed, the existing ellipsis test is correct and I keep it as it is, including its use of getMaxLines(), so the collapsed behaviour does not move at all. Expanded, the ellipsis test means nothing because nothing is ever ellipsized. The real question there is whether the full text is longer than the collapsed cap. With maxLines at Integer.MAX_VALUE, getLineCount() gives the full number of wrapped lines. So comparing it with the collapsed cap of 3 with a strict greater-than tells exactly whether folding would hide anything.

Under the new check, the five-line example expanded gives 5 > 3, and the toggle stays visible with its "fold" label. A two-line description expanded gives 2 > 3, which is false, and the toggle is hidden, as it is when collapsed. A description of exactly three lines is hidden in both states. Collapsed, it reaches the cap without an ellipsis. Expanded, 3 is not greater than 3. The two branches therefore agree on every input, which is the property that matters.

I put the two branches into one private helper that returns whether the description can be folded or unfolded. The runnable then only maps that boolean onto VISIBLE or GONE. The collapsed branch keeps the original lines verbatim, including the unguarded getLayout() call, because that is the behaviour the screen has today. A null guard there would be a separate concern from this feature.

The number 3 currently appears as a literal in the click handler. Now it is also needed by the expanded check, so I give it a constant, COLLAPSED_MAX_LINES. The collapse action and the truncation test then cannot drift apart. I considered reading the cap back from getMaxLines() before expanding and remembering it. That would add state that also has to survive recreation, and the click handler already hard-codes 3 as the collapsed value, so a constant matches what the screen actually does.

For the second gap I save expanded in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onCreate already exists and already builds the receiver there. The key lives only in the instance-state bundle, not in any stored format or server protocol, so choosing a new name is harmless.

Restoring the flag is not enough on its own. The views have to reflect it. I move the label, arrow and maxLines changes out of the click branch into one helper that applies the current value of expanded. The click branch then becomes a flip followed by that call. To apply the restored state I call the helper from updateGroupInfo, after super and before posting the runnable, but only when expanded is true. groupDescText is definitely usable there, since the existing code already posts on it. Setting maxLines before the post means the later layout pass and the visibility check both see the uncapped text. In the collapsed case nothing is touched, so the cap from the layout stays exactly as it is today. The presenter probably delivers the group info soon after the view is created, so a restored expanded state shows up on the first description the screen displays. When expanded is true the call is idempotent: it sets the same label, arrow and Integer.MAX_VALUE again.

One case I weighed is a description that changes from long to short while expanded. The toggle hides because 2 is not greater than 3, but expanded stays true. If a long description arrives later, it appears fully expanded with a "fold" label. That is consistent with what the user last chose, and the toggle is there to collapse it. Resetting to collapsed on every refresh would instead override the user's choice, which is the problem being fixed.

The comments have to follow. The runnable's comment claims the toggle is hidden while expanded, which becomes false. The collapse comment in the click handler refers to the ellipsis check reading getMaxLines, which no longer describes the expanded path. The javadoc on expanded should say that it is saved and restored across recreation. I also add a sentence to the header comment, which describes the screen's behaviour, about the expanded state surviving recreation.

Nothing outside the description toggle changes. The receiver registration, tip message handling, clear-history and leave-group flows, and the result codes 13 and 15 are all untouched. The fragment still constructs the presenter in its no-argument constructor, and the presenter sees the same overrides.

A test should pin down four things. An expanded five-line description keeps expandLayout visible after a second updateGroupInfo call. An expanded two-line description hides it. The collapsed behaviour is unchanged for five-line and three-line descriptions. And recreating the fragment with expanded saved as true leads, after updateGroupInfo, to maxLines of Integer.MAX_VALUE and the fold label.

@@ -4,7 +4,9 @@
  * passes saved tip messages to onSaveTipMessage, which closes the screen when this user has been
  * removed or the group destroyed. Leaving the group runs the SDK call on the thread pool and hops
  * back to the UI thread to close. Every exit path calls setResult before finish, with 13 for
- * leaving, removal or destruction and 15 for a cleared history.
+ * leaving, removal or destruction and 15 for a cleared history. Whether the description is
+ * expanded is kept in the saved instance state, so it survives recreation, and the expand/fold
+ * toggle stays available in both states whenever the description is longer than the collapsed cap.
  */
 package com.torbedor.plugin.im.ui;
 
@@ -42,6 +44,16 @@
 public class GroupProfileMemberFragment extends AbsGroupProfileFragment<GroupProfileMemberPresenter> implements TipMessageCallback {
 
     /**
+     * Instance-state key for {@link #expanded}.
+     */
+    private static final String KEY_EXPANDED = "group_desc_expanded";
+    /**
+     * Number of description lines shown while collapsed; also the length a description must
+     * exceed for the fold toggle to stay visible while expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
      * Created in onCreate and registered only between onResume and onPause, so tip messages are
      * handled only while the screen is in the foreground.
      */
@@ -52,8 +64,9 @@
     private TextView expandText;
     private ImageView expandArrow;
     /**
-     * Whether the description currently shows all its lines (true) or is capped at three (false);
-     * toggled by clicks on expandLayout.
+     * Whether the description currently shows all its lines (true) or is capped at
+     * COLLAPSED_MAX_LINES (false); toggled by clicks on expandLayout, saved in onSaveInstanceState
+     * and restored in onCreate.
      */
     private boolean expanded = false;
 
@@ -91,6 +104,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         saveMessageReceiver = new SaveTipReceiver(this);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -116,22 +138,17 @@
     @Override
     public void updateGroupInfo(String name, String desc) {
         super.updateGroupInfo(name, desc);
+        // A state restored in onCreate is applied here, where the description view is in use;
+        // the collapsed state keeps the cap the layout gives the view.
+        if (expanded) {
+            applyExpandedState();
+        }
         // Posting defers the check until the text view has been laid out, when getLayout and
         // getLineCount reflect the new description.
         groupDescText.post(new Runnable() {
             @Override
             public void run() {
-                int ellipsisCount = 0;
-                // Ellipsis is checked only on the last visible line. Example: with maxLines 3, a
-                // description that wraps to five lines reaches 3 lines with an ellipsis on line
-                // index 2, so the toggle is shown; a two-line description keeps the count at 0 and
-                // hides it. While expanded, maxLines is Integer.MAX_VALUE, so this test fails and
-                // the toggle is hidden.
-                if (groupDescText.getLineCount() >= groupDescText.getMaxLines()) {
-                    ellipsisCount = groupDescText.getLayout().getEllipsisCount(groupDescText.getMaxLines() - 1);
-                }
-
-                if (ellipsisCount > 0) {
+                if (isDescriptionTruncatable()) {
                     expandLayout.setVisibility(View.VISIBLE);
                 } else {
                     expandLayout.setVisibility(View.GONE);
@@ -259,19 +276,46 @@
             String positive = ResourceUtil.getString(R.string.exit);
             alert.showDialog(getActivity(), title, "", negative, positive, true);
         } else if (v == expandLayout) {
-            // Collapsing goes back to three lines, the same cap the ellipsis check in
-            // updateGroupInfo reads through getMaxLines.
-            if (expanded) {
-                expanded = false;
-                expandText.setText(R.string.expand);
-                expandArrow.setImageResource(R.drawable.icon_expand);
-                groupDescText.setMaxLines(3);
-            } else {
-                expanded = true;
-                expandText.setText(R.string.fold);
-                expandArrow.setImageResource(R.drawable.icon_fold);
-                groupDescText.setMaxLines(Integer.MAX_VALUE);
-            }
-        }
+            // Collapsing goes back to COLLAPSED_MAX_LINES, the same cap isDescriptionTruncatable
+            // compares the full line count with while expanded.
+            expanded = !expanded;
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Brings the toggle label, arrow and description cap in line with {@link #expanded}.
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            expandText.setText(R.string.fold);
+            expandArrow.setImageResource(R.drawable.icon_fold);
+            groupDescText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            expandText.setText(R.string.expand);
+            expandArrow.setImageResource(R.drawable.icon_expand);
+            groupDescText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Whether the description holds more than the collapsed view shows, so the toggle is needed.
+     * Must be called after the description has been laid out.
+     */
+    private boolean isDescriptionTruncatable() {
+        if (expanded) {
+            // While expanded, maxLines is Integer.MAX_VALUE and getLineCount gives the full
+            // number of lines. Example: a five-line description gives 5 > 3 and keeps the fold
+            // toggle; a two-line one gives 2 > 3, which is false, and hides it.
+            return groupDescText.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        int ellipsisCount = 0;
+        // Ellipsis is checked only on the last visible line. Example: with maxLines 3, a
+        // description that wraps to five lines reaches 3 lines with an ellipsis on line index 2,
+        // so the toggle is shown; a two-line description keeps the count at 0 and hides it.
+        if (groupDescText.getLineCount() >= groupDescText.getMaxLines()) {
+            ellipsisCount = groupDescText.getLayout().getEllipsisCount(groupDescText.getMaxLines() - 1);
+        }
+        return ellipsisCount > 0;
     }
 }
